Tapping the error row in the event list only posts a restart event on the app-wide event bus. Any subscriber may react to it, the screen that owns the list cannot handle its own retry, and the row looks the same after the tap, so an impatient user can send several restarts. Let the owning screen ask to receive retries for its own list directly. During such a retry, the row should show the loading spinner, ignore further taps and hold back scroll-triggered loads. If the retry fails, the screen must be able to bring the error row back. Screens that do not opt in must keep today's behaviour.

The error row has one behaviour today. Its click listener calls EventBus.getDefault().post with a BusStop.ReStartPaginationEvent and does nothing else. The event is created without arguments, so nothing at this call says which list the tap came from. The default bus is shared by the whole process, so every registered subscriber to that event type gets it, whether or not its own list failed.

The second gap is feedback. The click handler touches neither the item nor the adapter, so getItemViewType keeps returning 2 for an item whose type is 1, and the row stays a tappable error row. Each further tap posts another event. Whether that ends in duplicate requests depends on the subscriber, but the adapter does nothing to prevent it.

The file already has a pattern for direct communication with the owner: OnLoadMoreListener, stored in a nullable field and set through setOnLoadMoreListener. A retry is the same kind of request, namely "please fetch data for this list", so I follow that shape with an OnRetryListener and a setOnRetryListener. Putting a list identifier into the bus event would be the alternative, but that changes a class outside this adapter and every subscriber would have to learn to filter on it. A listener limits the tap to the owner by construction.

The bus has to remain the default. EventListFragment creates this adapter and calls addItem on it, and other code probably depends on ReStartPaginationEvent, so removing the post would silently break a working retry. When no listener is set, the click handler therefore posts exactly the same event and changes no state. A constructor parameter could carry the listener as well, but a setter leaves the constructor alone and matches how load-more is wired. I let the setter accept null, so that an owner can return to the bus.

For the spinner, I do not want to alter the item itself. The list holds the caller's objects, and rewriting an item's type from 1 to 0 would leak a display state into data that the owner may inspect or reuse. Instead, the adapter remembers the item in retryingItem, and getItemViewType returns 1 for that item, the same value that an item of type 0 gets. notifyItemChanged then makes the RecyclerView ask for the type again. No new layout or holder is needed.

I compare with === rather than storing a position. A position goes stale as soon as the owner inserts or removes rows while the request runs, whereas the reference keeps pointing at the right entry. Identity also avoids any reliance on how Item defines equality, because two error items could well be equal without being the same row.

The loading flag matters as well. Its comment describes it as the gate that stops repeated load-more requests until setLoaded clears it. If an owner calls setLoaded after a failed page, the gate is open while the error row is on screen, and a scroll during the retry could start a second request for the same data. Starting a retry therefore sets loading to true. I set the flag and retryingItem before calling onRetry, so that a listener which finishes synchronously and calls setLoaded does not have its result overwritten afterwards.

A retry can end in two ways, and they need different treatment. On success the owner calls setLoaded, as it must after any finished load, and that now forgets the retrying item in addition to reopening the gate. On failure the owner needs the error row back, but reopening the gate would let the next scroll start a load without a tap. I therefore add setRetryFailed, which restores the row and leaves loading as it is. The next attempt then comes from the row, or from scrolling once setLoaded has been called.

Both endings go through one private helper, endRetry. It returns at once when no retry is running, so setLoaded does exactly what it does now for owners that never set a retry listener. Otherwise it clears the field, looks for the item in the list and notifies only if the item is still there. An owner that has already removed the error item before calling setLoaded gets no extra notification, which avoids pointing the RecyclerView at a row that no longer exists.

Take a list with 20 events followed by an error item of type 1 at position 20. Under the present lines, getItemViewType(20) is 2, two taps post two ReStartPaginationEvent objects, and the type is still 2 afterwards. With a retry listener set, the first tap calls onRetry once, sets loading to true, and getItemViewType(20) becomes 1. A second tap that arrives before the row is rebound finds items[20] === retryingItem and is ignored. After setRetryFailed the type is 2 again and loading is still true. Without a listener, the two taps post two events just as before.

Some edge cases remain around the tap. The holder may have no position because its row is being removed, so startRetry returns on RecyclerView.NO_POSITION before indexing the list. I use bindingAdapterPosition because notifyItemChanged expects a position within this adapter. An owner that reuses one error Item instance must end the retry before showing it as an error again, otherwise identity still marks it as retrying; the comment on the field names the two calls that do this. I assume a list holds at most one error row at a time, so I add no handling for two parallel retries.

A test should pin down that a tap without a listener still posts the bus event and leaves the view type at 2. With a listener, it should check that repeated taps produce a single onRetry call and no bus event, and that the view type moves from 2 to 1. It should then check that setRetryFailed returns the type to 2 with the gate still closed, and that setLoaded reopens the gate. Removing the error item before setLoaded deserves its own case, since no item-changed notification may follow there.

@@ -71,10 +71,19 @@
     private var totalItemCount = 0
     /**
      * Gate that keeps one load-more request from firing again on every scroll step until setLoaded
-     * clears it.
+     * clears it. A retry that is handed to onRetryListener closes the gate as well.
      */
     private var loading = false
     private var onLoadMoreListener: OnLoadMoreListener? = null
+    /**
+     * While this is null, a tap on an error row goes to the default EventBus instead.
+     */
+    private var onRetryListener: OnRetryListener? = null
+    /**
+     * Error item whose retry is running. It is matched by identity and shown as a loading row until
+     * setLoaded or setRetryFailed is called.
+     */
+    private var retryingItem: Item? = null
     private val mResources: Resources
 
     init {
@@ -300,9 +309,14 @@
         } else if (holder is ViewHolderError) {
             val currentViewHolderError = holder
             currentViewHolderError.errorView.setOnClickListener {
-                // Tapping the error row posts a restart event on the default EventBus, and any
-                // subscriber there handles the retry.
-                EventBus.getDefault().post(BusStop.ReStartPaginationEvent())
+                val retryListener = onRetryListener
+                if (retryListener != null) {
+                    startRetry(currentViewHolderError.bindingAdapterPosition, retryListener)
+                } else {
+                    // Without a retry listener, tapping the error row posts a restart event on the
+                    // default EventBus, and any subscriber there handles the retry.
+                    EventBus.getDefault().post(BusStop.ReStartPaginationEvent())
+                }
             }
         }
     }
@@ -313,14 +327,16 @@
 
     /**
      * EventV3 items map to 0. For other items, a type of 0 maps to 1, a type of 1 maps to 2, and a
-     * null or any other type falls through to 0.
+     * null or any other type falls through to 0. The error item whose retry is running maps to 1
+     * instead of 2.
      */
     override fun getItemViewType(position: Int): Int {
         var viewType = 0
         if (items[position] !is EventV3) {
             if (items[position].type == null || items[position].type != 0) {
                 if (items[position].type != null && items[position].type == 1) {
-                    viewType = 2
+                    // The spinner replaces the error row while its retry is running.
+                    viewType = if (items[position] === retryingItem) 1 else 2
                 }
             } else {
                 viewType = 1
@@ -331,10 +347,53 @@
 
     /**
      * The owner must call this after a load finishes, or the scroll listener will never request
-     * another page.
+     * another page. It also ends a running retry, so an error item that is still in the list is
+     * shown as an error row again.
      */
     fun setLoaded() {
         loading = false
+        endRetry()
+    }
+
+    /**
+     * Brings the error row back after a retry that failed. Load-more requests stay blocked until
+     * setLoaded is called, so scrolling does not start another attempt by itself.
+     */
+    fun setRetryFailed() {
+        endRetry()
+    }
+
+    /**
+     * Turns the tapped error row into a loading row and hands the retry to the listener. A second
+     * tap that arrives before the row is rebound is ignored.
+     */
+    private fun startRetry(position: Int, listener: OnRetryListener) {
+        if (position == RecyclerView.NO_POSITION || items[position] === retryingItem) {
+            return
+        }
+        // The state is set before the callback, so a listener may finish the retry synchronously.
+        retryingItem = items[position]
+        loading = true
+        notifyItemChanged(position)
+        listener.onRetry()
+    }
+
+    private fun endRetry() {
+        val item = retryingItem ?: return
+        retryingItem = null
+        // The owner may already have removed the error item, and then there is no row to refresh.
+        val position = items.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Sends taps on this list's error row to the given listener instead of the default EventBus.
+     * Passing null goes back to the EventBus.
+     */
+    fun setOnRetryListener(onRetryListener: OnRetryListener?) {
+        this.onRetryListener = onRetryListener
     }
 
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener) {
@@ -348,6 +407,14 @@
      */
     interface OnLoadMoreListener {
         fun onLoadMore()
+    }
+
+    /**
+     * Callback for a tap on the error row. The owner must call setLoaded when the retry succeeds
+     * or setRetryFailed when it does not.
+     */
+    interface OnRetryListener {
+        fun onRetry()
     }
 
     // Load More: The View Holder for the progressBar
